The listener hears that a consumption succeeded before anything is stored. If storing then fails, the host app believes in a record that does not exist, and if the host's own success callback throws, the consumption is never stored at all. A later failure, for instance in the upload, also leaves location tracking unscheduled.

Success should be reported only once the consumption has been stored, even if it arrives slightly later. After that, a failure in the callback, the driving states or the upload must not stop the remaining steps. Failures should still propagate, and a failed store must report no success.

The order of work in run() is the root of this. Right after the early checks return, it calls onSuccess on the listener, and only then builds the ConsumptionContext and takes StorageLocks.LOCK to insert the consumption. The comment above the callback says as much: it fires before anything is stored or saved, and nothing later reports to the listener. So the success message says only that the checks passed, while a host app will naturally read it as "your consumption is recorded".

That goes wrong in two directions. If insert throws, the host has already been told of success and no later call corrects it. If the host's onSuccess throws, the exception leaves run() before the insert is reached, so a fault in the host's code costs us the record. The second case bothers me more, because the data is lost through something that has nothing to do with storage.

The same straight-line shape hurts further down. Saving the driving states, uploading on stop and choosing between the lifecycle job and location updates all follow one another with nothing between them. An exception from saveContainerStates or uploadConsumption skips whatever comes after it. The tracking step is last, so it is the one most exposed, even though it takes nothing from the upload as an argument or a return value.

Two example inputs make this concrete. Take a listener whose onSuccess throws an IllegalStateException. Under the present lines the exception escapes at once: no insert, no driving states, no tracking. Under the new lines the insert has already returned when the callback runs, the driving states are saved, the upload check is made, tracking is set up, and then the same IllegalStateException leaves run().

Now take a STOP consumption timed at 5000 with a stored last timestamp of 3000, nothing in progress, upload-on-stop enabled and canSync returning true, where uploadConsumption throws. Today the exception leaves before the timestamp is even read, so no lifecycle job is scheduled. With the new order the tracking step still runs, finds 5000 greater than 3000, and calls scheduleLifecycleJob with 5000 before the upload's exception continues outward.

The core of the fix is to move the callback directly after the synchronized block. I want it after the block and not inside it: onSuccess is foreign code, and running it while holding StorageLocks.LOCK would let a slow host callback hold up every other user of that lock, or deadlock if the host waits on another thread that needs it. The price is that the callback now waits for the lock and the insert, which is exactly the meaning it should have.

I could move the callback to the very end of run() instead, but that ties success to the upload and to location scheduling. A consumption that is safely stored would then look failed merely because the network call threw, and the host might record it again. Stored is the point at which the host's request is fulfilled, so that is where the message belongs.

For the later steps I use try/finally and not a catch. Catching and dropping exceptions would hide faults that surface today, and nothing in these lines suggests a place to send them. With finally, each step gets its turn and the exception still propagates. The one weakness is that when two steps throw, the later exception replaces the earlier one. I accept that and say so in a comment, since collecting failures would take more machinery than the problem deserves.

Nesting all of this inside run() would push the existing blocks several levels deep. The three follow-up steps are already separate stretches of code that share only the ConsumptionContext and the consumption field, so I give each its own private method and let one small method hold the order. The statements inside them keep their sequence, including the repeated getLastTimestamp calls and the early return after scheduling, which now simply ends the tracking step. The order among the steps stays as it is too: driving states, then upload, then tracking.

A failed insert deserves a deliberate decision. The exception leaves run() as it does now, none of the follow-up steps run, and the listener receives no success. It also receives no error, because that would need an error code which honestly describes a storage failure, and whether the public error type has one still has to be checked. Picking an ill-fitting code would only mislead the host in a new way. I also rely on insert signalling failure by throwing; its result is ignored today, so if it can fail through a return value, that is a separate question to look into.

The null check around the callback moves along with it, so a missing listener still just means no call. Two comments need to follow the code: the header, which says the listener is told of success before the consumption is stored, and the worked example beside the tracking decision, which speaks of the whole task returning when it is now one step that does. The comment announcing the early callback goes away with the code it describes.

Tests should pin the order and the independence. One has the listener look up the stored consumption from inside onSuccess and find it there. One makes the insert throw and asserts that onSuccess is never called. One throws from onSuccess and asserts that the consumption is stored, the driving states are saved, tracking is requested and the exception still comes out. The last makes the upload throw for the 5000 and 3000 case and asserts a lifecycle job from 5000, with a companion at time 2000 that expects location updates to be requested instead.

@@ -1,8 +1,10 @@
 /*
  * Records a consumption on a background thread, but only once the user has consented and the
- * framework is registered. After the listener is told of success, it stores the consumption and
- * saves two driving container states. It uploads when a stop action calls for it, and then either
- * schedules a lifecycle job from the consumption time or requests location updates.
+ * framework is registered. It stores the consumption, tells the listener of success only once the
+ * insert has returned, and saves two driving container states. It uploads when a stop action calls
+ * for it, and then either schedules a lifecycle job from the consumption time or requests location
+ * updates. Once the consumption is stored, a failure in one of these steps does not keep the later
+ * ones from running.
  */
 package app.tasks;
 
@@ -68,18 +70,41 @@
             return;
         }
 
-        // onSuccess fires before anything is stored or saved, and nothing after this point reports
-        // to the listener.
-        SerendipityListener l = this.listener;
-        if (l != null) {
-            l.onSuccess();
-        }
         ConsumptionContext c = new ConsumptionContext(this.context, this.store);
         // Holding StorageLocks.LOCK serialises this insert with any other code synchronized on the
         // same lock.
         synchronized (StorageLocks.LOCK) {
             new ConsumptionStorage(c.context).insert(this.consumption);
         }
+        // onSuccess fires once the insert has returned, so a failed insert never reports success.
+        // It is called outside the lock, so that a slow listener does not hold up other storage
+        // work. Nothing after this point reports to the listener.
+        try {
+            if (this.listener != null) {
+                this.listener.onSuccess();
+            }
+        } finally {
+            followUp(c);
+        }
+    }
+
+    // Each step runs even when the one before it throws, because none of them takes anything from
+    // another. The exception still leaves run(). If two steps throw, the later exception replaces
+    // the earlier one.
+    private void followUp(ConsumptionContext c) {
+        try {
+            saveDrivingStates(c);
+        } finally {
+            try {
+                uploadOnStop(c);
+            } finally {
+                resumeTracking(c);
+            }
+        }
+    }
+
+    // Saves what is known about driving at the time the consumption is recorded.
+    private void saveDrivingStates(ConsumptionContext c) {
         // Both states are titled Driving and differ by source tag. driving_algo takes the stored
         // USER_DRIVING flag, which is false when absent, and driving_connection takes
         // NetworkUtils.isDrivingConnection.
@@ -90,6 +115,11 @@
         states.add(new ContainerState(UUID.randomUUID().toString(), "Driving", NetworkUtils.isDrivingConnection(c.context),
                 "driving_connection", System.currentTimeMillis(), DateUtils2.getTimezoneOffset()));
         c.store.saveContainerStates(c.context, states);
+    }
+
+    // Uploads right away when the consumption ends with a stop. A failure here must not cost the
+    // tracking step that follows.
+    private void uploadOnStop(ConsumptionContext c) {
         // Upload needs a STOP action, upload-on-stop enabled and SyncManager.canSync returning
         // true.
         if (c.store.shouldUploadOnStop() && Consumption.Action.STOP.equals(this.consumption.getAction())) {
@@ -98,6 +128,11 @@
                 new DataUploader(c.context, c.store).uploadConsumption();
             }
         }
+    }
+
+    // Last step of the task: either schedules the lifecycle job from the consumption time or
+    // requests location updates.
+    private void resumeTracking(ConsumptionContext c) {
         long time = this.consumption.getTimestamp().getTime();
         c.store.getLastTimestamp();
         DateUtils2.formatIsoWithOffset(time);
@@ -106,7 +141,7 @@
         boolean startFromTime = time > 0L && time > c.store.getLastTimestamp()
                 && !AppState.inProgress.get();
         // Example: with a consumption time of 5000, a stored last timestamp of 3000 and nothing in
-        // progress, the task schedules the lifecycle job from 5000 and returns. A time of 2000 or
+        // progress, this step schedules the lifecycle job from 5000 and returns. A time of 2000 or
         // 0, or inProgress being set, falls through to requesting location updates.
         if (startFromTime) {
             new LocationUpdater().scheduleLifecycleJob(c.context, time);
